EsiaRegistrationScreen is harder to follow than its behaviour warrants. Several view-model events and the back button click pass through private functions that hold a single call and are used once, so a reader has to jump around the class to learn what each event does. The WebView setup repeats the same receiver on five consecutive lines, and newInstance checks for existing arguments that a newly built screen never has. Please simplify this so that the event handling can be read in one place. Navigation, button visibility, WebView settings and the newInstance signature must all stay as they are.

The subscriptions in initView are meant to be the table of contents for this screen, but they mostly give names and not behaviour. The PinCode branch calls showScreenPinCode, the EsiaRegistration branch calls showScreenEsiaRegistration, and the ProfileCheck branch calls showScreenProfileCheck. Each of those functions contains one call to screensManager.resetStackAndShowScreen. The fact that matters, namely that all three events reset the stack, only appears after reading three separate functions.

The same pattern applies to showLoginPage, which only calls webView?.loadUrl(url), to setSkipButtonVisibility, which only calls bSkip?.goneIf(!visible), and to setListeners, which registers one click listener on bBack. None of these functions adds a decision or combines several steps. Their names restate what the single call already says, so I want the calls to stand where the events are wired.

I do not apply this to every handler. setLoadProfileDataLoaderVisible carries a KDoc about what is animated in and out, so it does more than forward a value, and it deserves its own body. setWebViewVisibility is just as short as the functions I fold in, but the page-loading callbacks probably need it as well, so a shared function is the right form for it. Both remain subscribed through function references.

For the three screen events there is a tempting shorter form: a single resetStackAndShowScreen call whose argument is the whole when. That turns the when into an expression, which the compiler accepts only if it is exhaustive. ScreenEvent is probably sealed with exactly these three cases, but that would have to be checked, and saving two repeated calls is not worth depending on it. I keep the when as a list of branches, each with its own complete call. This also leaves room for a future event that should open a screen without resetting the stack.

An example shows that navigation does not change. Suppose a ProfileCheck event arrives with phone equal to "79990000000". At present the branch passes that string to showScreenProfileCheck, which calls resetStackAndShowScreen with ProfileCheckRegistrationScreen.newInstance("79990000000"). Afterwards the branch makes that same call itself with screenEvent.phone. The smart cast still holds, because screenEvent is a lambda parameter and the access stays inside the is ScreenEvent.ProfileCheck branch.

The skip button needs a little care because of the negation. When the view model sends false, the present function evaluates goneIf(true) and the button is gone; when it sends true, goneIf(false) is evaluated. The inlined lambda keeps the parameter name visible and the expression !visible, so both values lead to the same call. Losing the negation would be the easiest mistake to make here, which is why I do not rename or invert anything.

Order also matters in initView. The click listener is registered after setWebView() and before the first observe call, and I put the direct bBack call in exactly that position. The subscriptions keep their sequence too, with the screen events first, then the login page, then the document loader, then the skip button, then the WebView visibility. The comment explaining why the WebView is configured before any observer is attached therefore remains true. The note that a fresh EsiaRegistrationScreen has no arguments, and so hides its back button, describes the EsiaRegistration case, so it moves into that branch with the call.

In the WebView setup, five assignments in a row start with settings. Grouping them under one settings.apply block states the receiver once and separates the WebSettings values from the properties of the WebView itself, such as scrollBarStyle and webChromeClient. The five values and their order stay the same: displayZoomControls remains false and the other four remain true.

In newInstance, the expression this.arguments ?: Bundle() suggests that arguments might already be present, while the comment above it says they never are. If they ever were present, the elvis operator would skip the Bundle and showBackButton would be silently dropped, so the fallback is misleading as well as unnecessary. Assigning a new Bundle directly says what happens, and the comment that excused the fallback is no longer needed. With newInstance(true), the bundle holds true under ARG_SHOW_BACK_BUTTON both before and after; with newInstance() it holds false. The login and authorization-suggestion screens pass true, while the splash and promo-code screens use the plain constructor, and neither way of creating the screen is affected.

The functions that disappear are all private, so nothing outside the class can depend on them. A useful test would send each of the three screen events with a fake screensManager and check that the stack is reset with the expected screen class, including the phone for ProfileCheck. It should also check that newInstance stores the flag for both true and false, and that tapping bBack still calls closeTopScreen.

@@ -66,17 +66,24 @@
         // The WebView is configured before any observer is attached, so a URL from showLoginPage
         // always reaches a WebView that already has its settings and clients.
         setWebView()
-        setListeners()
+        bBack?.setOnClickListener { screensManager.closeTopScreen() }
         observe(viewModel.screenEvent) { screenEvent ->
             when (screenEvent) {
-                is ScreenEvent.PinCode -> showScreenPinCode()
-                is ScreenEvent.EsiaRegistration -> showScreenEsiaRegistration()
-                is ScreenEvent.ProfileCheck -> showScreenProfileCheck(screenEvent.phone)
+                is ScreenEvent.PinCode ->
+                    screensManager.resetStackAndShowScreen(CreatePinCodeScreen())
+                is ScreenEvent.EsiaRegistration ->
+                    // A new instance made without newInstance has no arguments, so its back button
+                    // stays hidden.
+                    screensManager.resetStackAndShowScreen(EsiaRegistrationScreen())
+                is ScreenEvent.ProfileCheck ->
+                    screensManager.resetStackAndShowScreen(
+                        ProfileCheckRegistrationScreen.newInstance(screenEvent.phone)
+                    )
             }
         }
-        observe(viewModel.showLoginPage, ::showLoginPage)
+        observe(viewModel.showLoginPage) { url -> webView?.loadUrl(url) }
         observe(viewModel.setLoadProfileDataLoaderVisible, ::setLoadProfileDataLoaderVisible)
-        observe(viewModel.setSkipButtonVisibility, ::setSkipButtonVisibility)
+        observe(viewModel.setSkipButtonVisibility) { visible -> bSkip?.goneIf(!visible) }
         observe(viewModel.setWebViewVisibility, ::setWebViewVisibility)
     }
 
@@ -88,11 +95,13 @@
         cookieManager.flush()
         webView?.apply {
             scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-            settings.builtInZoomControls = true
-            settings.displayZoomControls = false
-            settings.javaScriptEnabled = true
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            settings.domStorageEnabled = true
+            settings.apply {
+                builtInZoomControls = true
+                displayZoomControls = false
+                javaScriptEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+                domStorageEnabled = true
+            }
             webChromeClient = WebChromeClient()
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -120,14 +129,6 @@
         }
     }
 
-    private fun setListeners() {
-        bBack?.setOnClickListener { screensManager.closeTopScreen() }
-    }
-
-    private fun showLoginPage(url: String) {
-        webView?.loadUrl(url)
-    }
-
     /**
      * With true, nothing is hidden and the document loader is animated in. With false, the loader
      * is animated out. The callback runs once the animation ends.
@@ -139,26 +140,8 @@
         ) { onAnimationComplete() }
     }
 
-    private fun setSkipButtonVisibility(visible: Boolean) {
-        bSkip?.goneIf(!visible)
-    }
-
     private fun setWebViewVisibility(visible: Boolean) {
         webView?.invisibleIf(!visible)
-    }
-
-    private fun showScreenProfileCheck(phone: String) {
-        screensManager.resetStackAndShowScreen(ProfileCheckRegistrationScreen.newInstance(phone))
-    }
-
-    private fun showScreenEsiaRegistration() {
-        // A new instance made without newInstance has no arguments, so its back button stays
-        // hidden.
-        screensManager.resetStackAndShowScreen(EsiaRegistrationScreen())
-    }
-
-    private fun showScreenPinCode() {
-        screensManager.resetStackAndShowScreen(CreatePinCodeScreen())
     }
 
     companion object {
@@ -167,9 +150,7 @@
 
         fun newInstance(showBackButton: Boolean = false): EsiaRegistrationScreen =
             EsiaRegistrationScreen().apply {
-                // A newly built screen has null arguments, so a new Bundle is always created here
-                // to carry the flag.
-                arguments = this.arguments ?: Bundle().apply {
+                arguments = Bundle().apply {
                     putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
                 }
             }
